The home selection popup leaves room for the status bar using a height taken from the device's resources when the popup is built. That height says nothing about the window the popup opens over. In the lower half of a split screen it leaves an empty strip above the list, and where the bar is taller than the resource says, the top of the content sits under it. When shown at a location, the popup should leave exactly the room the status bar takes in that window, and stay right if the window is laid out again while it is open. Existing callers must keep working unchanged.

The constructor picks one number, h, and never revisits it. It comes from the platform's status_bar_height dimension, or stays 0 if that dimension is missing, and it becomes the height of mTv_title3, the spacer that pushes the popup content down. A resource dimension describes the device in general. What the spacer needs is how much of one particular window the status bar covers, and the constructor has no window to ask, only a fragment and its context.

Take a device whose dimension is 72 pixels. With the app in the lower half of a split screen, the status bar covers none of its window, yet h is 72, so 72 blank pixels appear above the content. With the app full screen on a display whose bar really takes 110 pixels because of a cutout, h is still 72 and the first 38 pixels of content lie beneath the bar. Reading the window's own top inset gives 0 in the first case and 110 in the second. In the ordinary case, where the inset is also 72, the spacer keeps its height.

The right moment to ask is showAtLocation, because its parent argument belongs to the window that hosts the popup. A view's rootWindowInsets describes that window as a whole, so insets already consumed by views further up should not distort the answer. I therefore override showAtLocation and fit the spacer before handing over to PopupWindow, which means the first frame already has the proper height. SpMainFragment shows the popup this way at the top with clipping disabled, so it benefits without any change.

I considered asking the fragment's view for its insets during construction. That would still fix the answer at build time, and a popup can be built well before it is shown, when the insets may not be available yet. Setting an insets listener on the host is also unattractive: a view holds only one such listener, so the popup could silently replace one the screen relies on. Layout change listeners can coexist, and removing mine leaves the others in place.

That leads to the second half of the need, which is a window that changes while the popup is open. If the activity handles resizing itself, the host is laid out again without a new popup being built. A layout listener on the host calls the same fitting function, which writes the layout params only when the height differs. Without that comparison, every host layout pass would ask the popup to lay itself out again for nothing. A change of insets that causes no host layout would go unnoticed; I expect that to be rare, but it is worth checking on a screen that hides its bars.

The listener must live exactly as long as the popup is showing. I register it after super.showAtLocation returns, so if adding the window throws, nothing is left attached to the host. The dismiss override removes it and clears hostView before calling super. When nothing has been shown, or the popup has already been dismissed, hostView is null and dismiss just delegates. Showing the same popup again later starts afresh with whichever parent it is given.

The signature needs care. A fragment's view property is nullable in Kotlin, and a caller may pass it straight in, which PopupWindow's Java signature accepts. If my override declared a non-null parent, such a call would stop compiling, so I declare it as View?. A null parent goes directly to super and fails there as it does today. A call made while the popup is already showing also goes directly to super, which ignores it, so the spacer and the recorded host are not switched to a view that is not really hosting the popup.

The rootWindowInsets property exists only from API level 23, and it is null for a view that is not attached to a window. In both situations fitSpacer returns early, and the spacer keeps the height it already has, which on a first show is the one from the constructor. I prefer this to recomputing the resource value, because that would call requireContext again from a layout callback, where the fragment may already be detached. It also means the constructor calculation stays useful, both for old platforms and for a popup displayed by some other method such as showAsDropDown.

For the value itself I use systemWindowInsetTop. Newer platforms deprecate it in favour of inset types, but it covers every version from 23 up with a single call and does not require a recent compile SDK, so I suppress the warning on that one function. The comments around the constructor's spacer should now describe its height as a starting value, and the file header should say when the fitting happens.

A test should show the popup over a host with a top inset of 0 and expect a spacer height of 0, then repeat with 110 and expect 110. It should also change the inset while the popup is open, force a host layout and expect the new height. After dismiss, a further host layout must leave the spacer alone. A host without root insets should leave the constructor's height in place. On a device, I would check the split-screen case by hand, since window placement with clipping disabled is the platform's decision.

@@ -4,10 +4,13 @@
  * status bar, set touch and focus behaviour, build the footer, attach the adapter, and then bind
  * the layout-click and item-select handlers. Both handlers are given this popup and an integer
  * code. Every step calls requireContext, so the popup must be built while the fragment is attached
- * to a context, or construction throws.
+ * to a context, or construction throws. The spacer height set in init is only a starting value:
+ * showAtLocation fits it to the top inset of the host window, and it is fitted again whenever the
+ * host view is laid out, until the popup is dismissed.
  */
 package app.home
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     @JvmField val titleView: TextView
     @JvmField val mTv_title3: View
 
+    // The view passed to showAtLocation, held only while the popup is showing.
+    private var hostView: View? = null
+
+    // The host is laid out again when its window is resized, which can also change the top inset.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ -> fitSpacer(host) }
+
     init {
         val infla = LayoutInflater.from(this.fragment.requireContext())
         val inflate = infla.inflate(R.layout.popup_select_home, null as ViewGroup?, false)
@@ -46,7 +56,7 @@
         val defaultSceneLayout = contentView.findViewById<LinearLayout>(R.id.defaultSceneLayout)
 
         // h stays 0 when the platform status_bar_height dimension is not found, which leaves a
-        // zero-height spacer.
+        // zero-height spacer until showAtLocation fits it to the host window.
         var h = 0
         val resourceId: Int =
             fragment.requireContext().getResources()
@@ -56,8 +66,8 @@
                 fragment.requireContext().getResources().getDimensionPixelSize(resourceId)
         }
         Logger2.logError("SelectHomePopupWindow", "statusHeight:$h")
-        // The spacer takes the full width and the status bar's height, so the popup content starts
-        // below the status bar.
+        // The spacer takes the full width and starts with the device's status bar height. That
+        // height remains in use when the host window's insets cannot be read.
         val statuLayoutParams = LinearLayout.LayoutParams(/* width = */ -1, /* height = */ h)
         mTv_title3.layoutParams = statuLayoutParams
         this.setOutsideTouchable(true)
@@ -93,4 +103,47 @@
             FragmentItemSelectListener(this, 9)
         )
     }
+
+    /**
+     * Fits the spacer to the window of [parent] before the popup appears, and keeps it fitted on
+     * each later layout of [parent] until [dismiss].
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // PopupWindow rejects a null parent and ignores the call while it is already showing, so
+        // neither case may change the spacer or the host.
+        if (parent == null || isShowing) {
+            super.showAtLocation(parent, gravity, x, y)
+            return
+        }
+        fitSpacer(parent)
+        super.showAtLocation(parent, gravity, x, y)
+        // Registered last, so a failed show leaves no listener on the host.
+        hostView = parent
+        parent.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun dismiss() {
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+        super.dismiss()
+    }
+
+    /**
+     * Gives the spacer the height that the status bar covers in the window of [host]. The spacer
+     * keeps its current height when the insets of that window are not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitSpacer(host: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val insets = host.rootWindowInsets ?: return
+        val topInset = insets.systemWindowInsetTop
+        val spacerParams = mTv_title3.layoutParams
+        // Setting the params requests a layout, so it is done only for a new height.
+        if (spacerParams.height != topInset) {
+            spacerParams.height = topInset
+            mTv_title3.layoutParams = spacerParams
+        }
+    }
 }
